The clock activity's tests check each path only once. The 12-hour switch is tried with one afternoon hour, plus 12:10 and 00:10. Noon, one o'clock, 23:59 and midnight are not checked, and neither is turning the switch back off. The tests never look at frames from several clicks together or at the timer after the radio choice changes. Lines from the clock always arrive as one complete line. I want these cases covered: the clock reads the frames literally, and a line split by the transport or several lines in one chunk must still show correctly.

Today the suite drives MainActivity through one connection and checks a handful of samples. In `buttonsSendTheTimeAndTheTimer`, five times go through the picker. The switch is flipped on from the third entry. One frame is read back per click, and the frames are "# 0905 !", "# 1430 !", "# 0330 !", "# 1210 !" and "# 0010 !". The timer loop walks radio0 to radio3 in order and then clears the group. In `linesFromTheClockShowAndLeavingClosesTheLink`, the whole of "Timer done\r\n" is written to the input feeder in one call and the test waits for that toast. The samples leave the sensitive cases untested.

The weakest spot is the 12-hour switch. The only switched samples are 15:30, 12:10 and 00:10. From those I know that 15 folds to 03 while 12 and 00 keep their digits. I do not know whether the boundary sits exactly between 12:59 and 13:00, whether 23:59 comes out as "1159", or whether midnight and one minute past stay "0000" and "0059". Those are the values the clock firmware has to interpret, and an off-by-one in the fold would send "0000" for noon or "1300" for one o'clock. The current samples would not notice either mistake. I also want to see what happens when the switch goes from on back to off for the same time. The existing loop only ever turns the switch on and leaves it on.

I will add a table test that sends each of 00:00, 00:59, 11:59, 12:00, 12:59, 13:00 and 23:59 twice, first with the switch off and then on. With the switch off, every frame is the plain four-digit time, for example "# 1300 !" and "# 2359 !". With it on, only the last two change, to "# 0100 !" and "# 1159 !". Take 13:00 as an example. The current samples never send it. Under the new test it must yield "# 1300 !" off and "# 0100 !" on. At the end the test sets 23:59 with the switch back off and expects "# 2359 !" again, which pins that the fold is undone and not remembered.

The new tests need to set the switch and the picker together, and the existing loop already does that inline in three lines. Rather than copy those lines a fourth and fifth time, I will pull them into a small helper, `pickTime`. It takes whether the switch is on and a time written as hours times 100 plus minutes, the same encoding the existing `times` array already uses. The helper keeps the existing order: switch first, then hour, then minute. The activity might react to the switch by touching the picker, for instance to change its 24-hour view, so setting the switch after the time could behave differently. Keeping the order means the refactored loop does exactly what it did before. Its `TimePicker picker` local then has no use and goes away. The five expected frames are untouched.

The second gap is how frames sit in the link. The `sent` helper reads everything available from the output sink, and its comment warns that this is only one click's frame if every earlier frame was read. Nothing pins what the sink holds when two clicks happen between reads. That matters because the clock sees a byte stream, not separate messages. The frames carry their own "#" or "@" start and "!" end, so back-to-back frames with nothing between them are what the firmware has to parse.

The new queue test clicks btnSetTemp without reading and then calls `sent` for btnSetTemp. It expects "@ 30 !@ 30 !". It then sends a time and a timer frame in one read and expects "# 0905 !@ 60 !", and finally the reverse order with the switch on at 14:30, expecting "@ 0 !# 0230 !". Every expected piece follows from frames the current test already accepts: radio1 sends 30, radio2 sends 60, a cleared group sends 0, and 14:30 folds to 0230 just as 15:30 folds to 0330.

The same test also changes the radio choice before the first click. It checks radio3 and then radio1 and expects "@ 30 !". This pins that the frame reflects the radio checked when the button is pressed, not the first one ever checked. The existing loop only ever moves forward from radio0, so a stale choice would look the same as a fresh one.

The third gap is the reading direction. Serial links fragment data freely. A real clock's "Timer done\r\n" can arrive as "Tim" followed by "er done\r\n", and two quick lines can arrive in one chunk. The existing test writes one complete line, so it cannot tell line framing apart from chunk framing. If the activity or the library toasted whatever bytes happened to arrive, the suite would still pass.

I will add a `receive` helper that writes raw text to the socket's input feeder, next to `sent`, which covers the other direction. The existing line test will use it as well, so both reading tests feed data the same way. That test's behaviour does not change: it still writes "Timer done\r\n" in one go.

The new reading test records `ShadowToast.shownToastCount()` after connecting, so any toasts from startup do not matter. It writes "Tim" and then "er done\r\n" and waits with `until` for "Timer done". It then asserts with `ShadowToast.showedToast` that no toast with the bare fragment "Tim" was ever shown. Next it writes "Alarm set\r\nAlarm off\r\n" in one call. It waits for "Alarm off" as the latest toast and asserts that "Alarm set" was also shown. Toasts are posted to the main looper in the order the lines are read, so "Alarm off" being last while "Alarm set" was shown pins the order. The count must be exactly three more than before, which rules out an extra toast for an empty piece between the two CR LF pairs or for the fragment.

Two edge cases shape the order inside that test. Waiting for the full line before writing the next chunk keeps the "Tim" check meaningful. If I wrote both chunks and the second pair of lines back to back, a late fragment toast could be hidden behind the later ones, but `showedToast` scans every toast shown, so it would still catch it. The count check uses the baseline taken right after `connectClock`, so nothing from connecting is counted. The `until` helper already absorbs the background thread's timing by idling the main looper between polls.

After reading, the same test sends a time frame with the switch off at 14:30 and expects "# 1430 !". This checks that the reading thread does not block writes. Then it destroys the controller and asserts the socket is no longer connected, mirroring the existing test, so the new case leaves the link as cleanly as the old one.

I considered testing a reconnect after a disconnect, or picking the second, unnamed device from the list. Both depend on how the shadowed socket behaves once closed and on what the activity does with a device that has no name. These tests do not already establish either, so I leave them out rather than guess. I also avoid lines ending in a bare LF, since the existing comment speaks of stripping CR LF, and that is the only ending I can rely on.

Finally, the class comment at the top lists what the suite covers. I will extend it to mention the switch boundaries, frames queuing back to back, and lines that arrive split or several at once, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a shadowed Bluetooth adapter with one bonded
  * device named Clock. It covers startup with Bluetooth missing, off or on, device picking,
- * connecting, the frames the buttons write and the lines the clock sends back. connectClock chains
- * launch, answerDeviceList and a wait for the connected label. until polls because connecting and
- * reading run on a background thread that posts to the main looper.
+ * connecting, the frames the buttons write and the lines the clock sends back, including the 12
+ * hour switch around noon, one o'clock and midnight, frames that queue up between reads, and lines
+ * that arrive split or several in one chunk. connectClock chains launch, answerDeviceList and a
+ * wait for the connected label. until polls because connecting and reading run on a background
+ * thread that posts to the main looper.
  */
 package app.jaldenia.singhaclock;
 
@@ -101,6 +103,25 @@
         return new String(sink.readNBytes(sink.available()));
     }
 
+    /**
+     * Sets the 12 hour switch first and then the picker, the order the button tests have always
+     * used; hhmm is the hour times 100 plus the minutes.
+     */
+    void pickTime(boolean twelveHour, int hhmm) {
+        ((Switch) activity.findViewById(R.id.switch1)).setChecked(twelveHour);
+        TimePicker picker = activity.findViewById(R.id.timePicker1);
+        picker.setCurrentHour(hhmm / 100);
+        picker.setCurrentMinute(hhmm % 100);
+    }
+
+    /**
+     * Writes raw bytes as the clock would send them; a line split over several calls is expected
+     * to surface only once its CR LF has been written.
+     */
+    void receive(String raw) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(raw.getBytes());
+    }
+
     @Test
     public void withoutBluetoothTheActivityFinishes() {
         // Set after the field initializers ran, so only adapters fetched later, such as the one
@@ -156,15 +177,12 @@
     @Test
     public void buttonsSendTheTimeAndTheTimer() throws Exception {
         connectClock();
-        TimePicker picker = activity.findViewById(R.id.timePicker1);
         // The switch is on from the third entry, where 15:30 becomes 0330 while 12:10 and 00:10
         // stay 1210 and 0010; every frame is "# ", four zero-padded digits and " !".
         int[] times = {905, 1430, 1530, 1210, 10};
         String[] frames = {"# 0905 !", "# 1430 !", "# 0330 !", "# 1210 !", "# 0010 !"};
         for (int i = 0; i < times.length; i++) {
-            ((Switch) activity.findViewById(R.id.switch1)).setChecked(i >= 2);
-            picker.setCurrentHour(times[i] / 100);
-            picker.setCurrentMinute(times[i] % 100);
+            pickTime(i >= 2, times[i]);
             assertEquals(frames[i], sent(R.id.btnSend));
         }
         RadioGroup timer = activity.findViewById(R.id.radioGroup1);
@@ -179,12 +197,74 @@
     }
 
     @Test
+    public void theTwelveHourSwitchFoldsOnlyTheHoursAfterNoon() throws Exception {
+        connectClock();
+        // Each time is sent with the switch off and then on. Midnight, the morning and the whole of
+        // the 12 o'clock hour keep their digits; from 13:00 on the switch takes 12 hours away.
+        int[] times = {0, 59, 1159, 1200, 1259, 1300, 2359};
+        String[] off = {"# 0000 !", "# 0059 !", "# 1159 !", "# 1200 !", "# 1259 !", "# 1300 !", "# 2359 !"};
+        String[] on = {"# 0000 !", "# 0059 !", "# 1159 !", "# 1200 !", "# 1259 !", "# 0100 !", "# 1159 !"};
+        for (int i = 0; i < times.length; i++) {
+            pickTime(false, times[i]);
+            assertEquals(off[i], sent(R.id.btnSend));
+            pickTime(true, times[i]);
+            assertEquals(on[i], sent(R.id.btnSend));
+        }
+        // Turning the switch back off restores the 24 hour frame for the same time.
+        pickTime(false, 2359);
+        assertEquals("# 2359 !", sent(R.id.btnSend));
+    }
+
+    @Test
+    public void framesQueueBackToBackAndTheTimerFollowsTheLastChoice() throws Exception {
+        connectClock();
+        RadioGroup timer = activity.findViewById(R.id.radioGroup1);
+        // Only the radio checked at click time counts, so moving from radio3 to radio1 sends 30.
+        timer.check(R.id.radio3);
+        timer.check(R.id.radio1);
+        assertEquals("@ 30 !", sent(R.id.btnSetTemp));
+        // Clicks that are not read in between leave their frames in the sink one after the other,
+        // with no separator, whichever button wrote them.
+        activity.findViewById(R.id.btnSetTemp).performClick();
+        assertEquals("@ 30 !@ 30 !", sent(R.id.btnSetTemp));
+        pickTime(false, 905);
+        timer.check(R.id.radio2);
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals("# 0905 !@ 60 !", sent(R.id.btnSetTemp));
+        timer.clearCheck();
+        pickTime(true, 1430);
+        activity.findViewById(R.id.btnSetTemp).performClick();
+        assertEquals("@ 0 !# 0230 !", sent(R.id.btnSend));
+    }
+
+    @Test
     public void linesFromTheClockShowAndLeavingClosesTheLink() throws Exception {
         connectClock();
         // The stub's readLine strips the CR LF, and the activity shows the bare line as a toast.
-        shadowOf(socket).getInputStreamFeeder().write("Timer done\r\n".getBytes());
+        receive("Timer done\r\n");
         until("Timer done", () -> getTextOfLatestToast());
         controller.destroy();
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void linesFromTheClockArriveWholeAndInOrder() throws Exception {
+        connectClock();
+        int before = ShadowToast.shownToastCount();
+        // A line cut in two by the transport is shown once, whole, after its CR LF arrives.
+        receive("Tim");
+        receive("er done\r\n");
+        until("Timer done", () -> getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Tim"));
+        // Two lines in one chunk each get their own toast, in the order they were sent.
+        receive("Alarm set\r\nAlarm off\r\n");
+        until("Alarm off", () -> getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Alarm set"));
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        // Reading does not hold up the other direction: a button still writes its frame.
+        pickTime(false, 1430);
+        assertEquals("# 1430 !", sent(R.id.btnSend));
+        controller.destroy();
+        assertFalse(socket.isConnected());
+    }
 }
